In a personal chat, a message shows its date only when enough time has passed since the previous one. A conversation that runs across midnight without a pause therefore moves into a new day with nothing to mark it, and messages from the new day look like part of the day before. A message sent on a different calendar day than the one before it should always show its date.

When a message is bound, the present code decides showDate in nested branches. The first item shows its date only if hasMoreData is false. Every later item takes its own send time, subtracts the send time of the item before it, and shows the date only when the result is greater than messageDateShowTimeOffset. That elapsed gap is the only criterion for later items, so a change of calendar day counts for nothing by itself. Two people who keep writing through midnight get no date at the point where the day turns, and whoever scrolls back later cannot tell where one day ends and the next begins.

Take a message sent at 23:59:59 followed by one at 00:00:01. The difference is 2000 milliseconds, which is probably far below the offset, so showDate is false today. With the day taken into account it becomes true, because the two times fall on different days. For 10:00:00 followed by 10:00:02 the difference is again 2000, the day is the same, and the result stays false under both rules.

I keep the gap rule and add the day check as an alternative to it. Lowering the offset would not help: a short gap across midnight would still slip through, and ordinary exchanges would fill up with dates. The day comparison uses Calendar with its default time zone, since the day that matters is the one the reader lives in; dividing the milliseconds by the length of a day would cut at UTC midnight instead. I compare the year together with the day of the year, so that the same day number in two different years does not count as one day. The item view probably formats its date in the local zone too, which is worth checking.

With a second condition the nested branches become hard to read, so the decision moves into a small private method that takes the position. The first item keeps its rule: it shows a date only when no older page remains. The gap is tested first, so the calendars are only built when the gap alone does not already call for a date, which keeps binding cheap while scrolling. One side effect is that a message stamped on an earlier day than the one before it now shows its date as well, where the negative difference used to hide it. I think that is right, because the day really does differ there.

A test should pin down the midnight pair with a short gap, a pair on the same day with an equally short gap, and a pair on the same day whose difference is exactly the offset, which must still show no date because the comparison is strict. It should also cover the first item with hasMoreData both true and false, and fix the default time zone so that the midnight case does not depend on the machine running it.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OrderMessageOptionCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0 -2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0002-.B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002J\u0014\u0010\u0016\u001a\u00020\u00142\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00020\u0018J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0007H\u0002J\u0010\u0010\u001c\u001a\u00020\u00022\u0006\u0010\u001b\u001a\u00020\u0007H\u0016J\b\u0010\u001d\u001a\u00020\u0007H\u0016J\u0010\u0010\u001e\u001a\u00020\u00072\u0006\u0010\u001b\u001a\u00020\u0007H\u0016J\u0010\u0010\u001f\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u0018\u0010 \u001a\u00020\u00142\u0006\u0010!\u001a\u00020\u00032\u0006\u0010\u001b\u001a\u00020\u0007H\u0016J\u0018\u0010\"\u001a\u00020\u00032\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u0007H\u0016J\u0010\u0010&\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\u000e\u0010'\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002J\u000e\u0010(\u001a\u00020\u00142\u0006\u0010\t\u001a\u00020\nJ\u0010\u0010)\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0002J\u0014\u0010*\u001a\u00020\u00142\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00020\u0018J\u000e\u0010+\u001a\u00020\u00142\u0006\u0010\u000f\u001a\u00020\u0010J\u000e\u0010,\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\u0002X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0007X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\u0012X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006/", d2 = {"Lcom/valletro/zalrivo/account/personal/chat/messagelist/PersonalChatAdapter;", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/SimpleAutoLoadAdapter;", "Lcom/valletro/zalrivo/common/data/model/message/Message;", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/PersonalChatAdapter$MessageItemViewHolder;", "messageItemOptionHandler", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/MessageItemOptionHandler;", "pageSize", "", "(Lcom/valletro/zalrivo/account/personal/chat/messagelist/MessageItemOptionHandler;I)V", "commonMessageOptionCallback", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/CommonMessageOptionCallback;", "currentReadingMessage", "data", "", "messageDateShowTimeOffset", "orderMessageOptionCallback", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/OrderMessageOptionCallback;", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "addMessage", "", "message", "addMessages", "messages", "", "buildMessageListItem", "Lcom/valletro/zalrivo/account/personal/chat/messagelist/MessageListItem;", "position", "getItem", "getItemCount", "getItemViewType", "onAttachedToRecyclerView", "onBindViewHolder", "holder", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "onDetachedFromRecyclerView", "removeMessage", "setCommonMessageOptionCallback", "setCurrentReadingMessage", "setMessage", "setOrderMessageOptionCallback", "updateMessage", "Companion", "MessageItemViewHolder", "personalchat_release"})
@@ -135,22 +136,32 @@
     Message message = data.get(position);
     boolean primary = messageItemOptionHandler.isPrimary();
     message.setFromUser(primary ? messageItemOptionHandler.getPrimaryUser() : messageItemOptionHandler.getSecondaryUser());
-    // The first item shows its date only when no older page remains; later items when the gap to the previous one is large enough
-    boolean showDate;
-    if (position != 0 || hasMoreData) {
-        if (position > 0) {
-            long time = message.getSendDate().getTime();
-            long previousTime = data.get(position - 1).getSendDate().getTime();
-            showDate = time - previousTime > messageDateShowTimeOffset;
-        } else {
-            showDate = false;
-        }
-    } else {
-        showDate = true;
-    }
+    boolean showDate = shouldShowDate(position);
     boolean reading = currentReadingMessage != null && message.getId() == currentReadingMessage.getId();
     MessageOptionCallback callback = (MessageOptionCallback) (message.getType() == MessageType.ORDER ? orderMessageOptionCallback : commonMessageOptionCallback);
     itemView.bindItem(new MessageListItem(message, primary, showDate, reading, callback));
+}
+
+/**
+ * The first item shows its date only when no older page remains; later items when the gap to
+ * the previous one is large enough or when they were sent on another calendar day
+ */
+private boolean shouldShowDate(int position) {
+    if (position == 0) {
+        return !hasMoreData;
+    }
+    long time = data.get(position).getSendDate().getTime();
+    long previousTime = data.get(position - 1).getSendDate().getTime();
+    return time - previousTime > messageDateShowTimeOffset || !isSameDay(time, previousTime);
+}
+
+private static boolean isSameDay(long time, long otherTime) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    Calendar otherCalendar = Calendar.getInstance();
+    otherCalendar.setTimeInMillis(otherTime);
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
 }
 
 public final void setCommonMessageOptionCallback(@org.jetbrains.annotations.NotNull()
